The article-detail test is one long scenario: it loads the article, saves a server picture, saves a local picture, then follows the PDF link, and each step leans on the state the previous one left behind. The second save is only recognised by counting two toasts in total. When an early step fails, every later behaviour goes untested. The header promises that attachment URLs are made absolute, but only the picture URL is checked. I want each behaviour checked on its own, with the missing checks added, so that one failure points at one feature.

Today the single test method does everything. It starts the stand-in server, builds the activity for content id "a101" and waits for `loadDataWithBaseURL`. It then checks the `<img src=...>` in the HTML, long-presses the server picture, confirms and compares bytes. Next it long-presses a local file picture and confirms, and it waits for `ShadowToast.shownToastCount() == 2` so it can tell the second save from the first. Last, it calls `shouldOverrideUrlLoading` with the PDF URL and inspects the next started activity. Every step runs against the same activity, WebView and toast history.

The cost of that chaining is plain in the toast wait. The local save is only identified as "the second toast overall", so the check depends on the first save having produced exactly one toast. A failure anywhere before the PDF section also stops the attachment check from ever running, even though the PDF handling has nothing to do with saving pictures. A maintainer who breaks the server picture save would see one failure. The same failure would hide whether the local save and the PDF intent still work.

There are also gaps. The header comment says picture and attachment URLs are made absolute against the HTTP port, but the assertions only look for `<img src="` + base + `/file?id=kb-0001-figure.png"`. Nothing checks that `base + "/file?id=kb-0001-guide.pdf"` appears in the loaded HTML. The confirmation dialog's message is checked for the server picture and not for the local one. No assertion shows that the picture is saved only after the user presses yes. As written, a save that happened on the long press itself would still pass.

I am splitting the scenario into four tests over a shared `@Before` that starts the server, opens the activity and waits for the HTML to load. The `base`, `detail` and `web` values become fields. `tearDown` already stops `server` in `@After`, and with `server` assigned in `setUp` that pairing becomes symmetric. The new tests check the HTML, save the server picture, save the local picture, and follow the PDF link.

Another way would be to keep one method and reset state between sections, for example by remembering the toast count before each save. That keeps the coupling and only hides it. Separate tests get a fresh activity, a fresh toast list and fresh shadows from the Robolectric runner. External storage is probably a fresh temporary directory per test too, which is what makes a "file does not exist yet" check meaningful. With that isolation the local save can be recognised by its text alone, and I can assert that exactly one toast was shown. That is stricter than the current "two toasts in total".

The long-press steps are the same for both pictures. Each sets the hit test result to an `IMAGE_TYPE` result with the URL, calls the long-click listener, and expects the dialog text "是否保存图片到相册！". I am pulling these into one private helper, so the local picture now gets the same dialog-text check as the server picture. The helper keeps the existing comment about why the hit test result is set. Clicking `kit_dialog_yes` stays in each test, after an `assertFalse(saved.exists())`, so the order confirm-then-save is pinned down. That needs a new static import of `assertFalse` and an import of `org.junit.Before`.

Take the server picture first. `img` is `base + "/file?id=kb-0001-figure.png"`. Its last 17 characters are "b-0001-figure.png", because "kb-0001-figure.png" has 18 and loses its leading "k". The expected file is `新媒体文件夹/b-0001-figure.png` under external storage, as today. The new test first checks that this file is absent after the long press. It then confirms, waits for "图片保存成功", asserts one toast and compares bytes with `stubs/figure.png`. For the local picture, the URL is the file URI of `stubs/figure.png`. The test keeps the existing expectation that it lands as `新媒体文件夹/figure.png` despite the 17-character cut, and it keeps the comments that explain this. Under the present code that save is found by waiting for a count of 2. Under the new tests the count is 1 within its own test, and the text is waited for directly.

The PDF test keeps every assertion it has now: the component class is `ShareWatchPdfActivity`, the `url` extra equals the PDF URL, and `fileName` ends with ".pdf". The only difference is that it no longer runs after two picture saves. The HTML test reads `getLastLoadDataWithBaseURL().data` once. It asserts the same `<img src="...">` fragment as before, plus the presence of the absolute PDF URL. I am checking only that the absolute URL string occurs, not a particular anchor markup. The header describes absolutising URLs, not the shape of the link.

Edge cases follow. `setUp` declares `throws Exception` because the original method did and `StandIn.start`/`waitFor` probably need it. If `StandIn.start()` itself fails, `tearDown` would see a null `server`. That failure would already be reported from `setUp`, so I leave `tearDown` as it is. The lambdas in `setUp` and the tests read the `web` field rather than a local, which works because they capture `this`. Starting the server once per test costs a little time, but the tests do not share a port assumption, since `base` is rebuilt from `getHttpPort()` each time.

No check is dropped. The server dialog text, both byte comparisons, the success toast text and all three intent assertions stay. The added checks are the PDF URL in the HTML, the local dialog text, absence of the file before confirmation, and exactly one toast per save. The header comment still describes the behaviour accurately, so it stays. The comment about the count of 2 goes away along with the count it explained.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.netease.nim.uikitKf.detail.ShareWatchPdfActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,22 @@
 public class KnowledgeContentDetailActivityTest {
 
     private StandInServer server;
+    // Base for the absolute URLs the article is expected to contain.
+    private String base;
+    private KnowledgeContentDetailActivity detail;
+    private WebView web;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StandIn.start();
+        base = "http://127.0.0.1:" + server.getHttpPort();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeContentDetailActivity.class).putExtra("contentId", "a101");
+        detail = Robolectric.buildActivity(KnowledgeContentDetailActivity.class, intent).setup().get();
+        web = detail.findViewById(R.id.wb_detail);
+        // The HTML goes through loadDataWithBaseURL once the server responds, so the wait is for
+        // that call.
+        StandIn.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+    }
 
     @After
     public void tearDown() {
@@ -47,44 +65,43 @@
     }
 
     @Test
-    public void articleShowsSavesItsPictureAndOpensItsAttachment() throws Exception {
-        server = StandIn.start();
-        // Base for the absolute URLs the article is expected to contain.
-        String base = "http://127.0.0.1:" + server.getHttpPort();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeContentDetailActivity.class).putExtra("contentId", "a101");
-        KnowledgeContentDetailActivity detail = Robolectric.buildActivity(KnowledgeContentDetailActivity.class, intent).setup().get();
-        WebView web = detail.findViewById(R.id.wb_detail);
-        // The HTML goes through loadDataWithBaseURL once the server responds, so the wait is for
-        // that call.
-        StandIn.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+    public void articleHtmlUsesAbsolutePictureAndAttachmentUrls() throws Exception {
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<img src=\"" + base + "/file?id=kb-0001-figure.png\""));
+        assertTrue(html.contains(base + "/file?id=kb-0001-guide.pdf"));
+    }
+
+    @Test
+    public void longPressedServerPictureIsSavedOnlyAfterConfirmation() throws Exception {
         String img = base + "/file?id=kb-0001-figure.png";
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<img src=\"" + img + "\""));
-
-        // Sets the hit test result the long-click listener reads, so the press looks like it
-        // landed on this picture.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, img));
-        shadowOf(web).getOnLongClickListener().onLongClick(web);
-        assertEquals("是否保存图片到相册！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.kit_dialog_message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.kit_dialog_yes).performClick();
-        StandIn.waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The saved name is the URL's last 17 characters. "kb-0001-figure.png" has 18, so the file
         // is "b-0001-figure.png".
         File saved = new File(Environment.getExternalStorageDirectory(), "新媒体文件夹/" + img.substring(img.length() - 17));
+        longPressPicture(img);
+        assertFalse(saved.exists());
+        ShadowDialog.getLatestDialog().findViewById(R.id.kit_dialog_yes).performClick();
+        StandIn.waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertArrayEquals(Files.readAllBytes(new File("stubs/figure.png").toPath()), Files.readAllBytes(saved.toPath()));
+    }
 
+    @Test
+    public void longPressedLocalPictureIsSavedUnderItsBareName() throws Exception {
         // a picture with a short name: the URL's last 17 characters take in the folder before it
         String local = new File("stubs/figure.png").getAbsoluteFile().toURI().toString();
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, local));
-        shadowOf(web).getOnLongClickListener().onLongClick(web);
-        ShadowDialog.getLatestDialog().findViewById(R.id.kit_dialog_yes).performClick();
-        // The count of 2 separates this save's toast from the first one.
-        StandIn.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
         // Despite the 17-character cut, the local picture is expected under its bare name in the
         // same folder.
         File savedLocal = new File(Environment.getExternalStorageDirectory(), "新媒体文件夹/figure.png");
+        longPressPicture(local);
+        assertFalse(savedLocal.exists());
+        ShadowDialog.getLatestDialog().findViewById(R.id.kit_dialog_yes).performClick();
+        StandIn.waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertArrayEquals(Files.readAllBytes(new File("stubs/figure.png").toPath()), Files.readAllBytes(savedLocal.toPath()));
+    }
 
+    @Test
+    public void followingPdfLinkOpensItInThePdfViewer() throws Exception {
         String pdf = base + "/file?id=kb-0001-guide.pdf";
         // Calls the client hook directly, as if the page had followed the PDF link.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pdf);
@@ -94,4 +111,12 @@
         // Only the extension of the file name is checked.
         assertTrue(next.getStringExtra("fileName").endsWith(".pdf"));
     }
+
+    // Sets the hit test result the long-click listener reads, so the press looks like it landed
+    // on this picture, then checks that saving it is offered.
+    private void longPressPicture(String url) {
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
+        shadowOf(web).getOnLongClickListener().onLongClick(web);
+        assertEquals("是否保存图片到相册！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.kit_dialog_message)).getText().toString());
+    }
 }
